The ActualTask constructor in UploaderTask does everything in one long body: it picks the launch command, parses each line of uploader output and builds the final report. The report part is hard to follow. It keeps two mutable copies of the counts, tests `isAssemblyUpload` three times, builds the summary twice with only "items" and "tests" differing, and writes the "You had uploaded" wording once for a cancelled run and once for a finished one. Please restructure this so each step is short and stated once. The text shown to the user and the progress reporting must stay exactly as they are today.

The constructor of the inner ActualTask is where the whole upload happens. It starts the uploader process, reads its standard output line by line, and updates `statMessage` and `current` for the progress monitor. It then sets `done`, builds a summary and shows it in a dialog. Every one of these phases is written inline, and several are written twice.

The launch is the first duplicated spot. Both branches of the OS check build a `ProcessBuilder`, call `redirectError(ProcessBuilder.Redirect.INHERIT)` and `start()`. The only difference between them is the argument array: `{"/bin/sh","-c",command}` on Linux, `command.trim().split("\\s+")` elsewhere. I want a small method, `commandLine()`, that returns that array and carries the comment about shell syntax and whitespace splitting. The constructor then makes one `ProcessBuilder` call. I keep the remark that stderr is inherited and only stdout is parsed next to that call, because that is where the redirect happens. The old "Check for current OS" comment above `Process p=null;` no longer describes the lines under it, so it goes.

The per-line work inside the read loop is the second spot. The loop body echoes the line and matches it against `d14Pattern`. On a match it copies the 14 digits with `s.substring(m.start(1),m.end(1))`. It then builds a second matcher `mA` just to test it once, and bumps `current` on a commit line or an "Item assembled" line. I move this into `processLine(String s)`. There, `m.group(1)` replaces the substring call. The two are the same for a matched group 1, and group 1 always takes part in a match of `.*(\d{14}).*`. The assembly matcher is used inline. The loop condition stays as it is, so reading still stops on cancel, at end of stream, or when `current` reaches `lengthOfTask`.

The third spot is `done = true`. It appears at the end of the try block and again in the catch block, with a comment explaining why the error path sets it too. A `finally` says this once and keeps the comment with it. For any `Exception` the order is unchanged: in the normal path `done` is set after `br.close()` and the optional `p.destroy()`, and in the error path after the `println`. The one difference is an `Error` thrown out of the try block. Today `done` would never be set and the monitor would wait forever. With `finally`, `done` is set before the error propagates. I see that as harmless and arguably better, but it is the only behavioural difference in this change, so I am stating it.

The report is the largest part and the main reason for the change. Today it declares `efficiencyReportLength` and `currentCopy` as "mutable copies". It decrements the first when `isAssemblyUpload` holds. It decrements the second when `isAssemblyUpload` holds and `currentCopy == lengthOfTask`. Then an if/else on `isAssemblyUpload` builds `displayMsg` in two nearly identical expressions. That is three tests of one flag to produce one string. The dialog text is also built twice: the cancelled branch concatenates "Uploader Task Cancelled!\n" with "You had uploaded " and `displayMsg`, and the completed branch does the same with "Uploader Task Completed.\n".

I will put the summary in `uploadedSummary()`. For a non-assembly upload it returns the count and `lengthOfTask` with " tests out of " between them. For an assembly upload it lowers the count by one only when it equals `lengthOfTask`, and uses `lengthOfTask-1` as the total with " items out of ". This is the same arithmetic as the two separate decrements, arranged around the single question that decides it. The comment with the worked example moves into this method, since that is where the adjustment now lives.

The dialog text then becomes one expression. It picks the heading by cancellation state and appends "You had uploaded " plus the summary. The failure note is appended only when the run was not cancelled and `current<lengthOfTask`. That matches today, where the note exists only in the else branch of `if (cancelled)`. The "Compares the unadjusted counts" comment stays next to that comparison, and it is still true: the comparison uses `current` and `lengthOfTask` directly, not the summary numbers.

Reading `cancelled` is the one place where merging the branches could quietly change behaviour. The field is volatile, and `stop()` sets it from the monitor's side. Today it is read once at the report, so heading and failure note always agree. If I read it twice, a `stop()` landing in between could produce a "Completed" heading without the failure note, or the reverse. The monitor probably calls `stop()` only when it sees the task not yet done, so the window is tiny. Still, I take one snapshot into a local `wasCancelled` and use it for both decisions, which keeps the single-read behaviour.

`current` is read several times in the report: once in `uploadedSummary()` and once in the failure check. Only the worker thread increments it, and by this point the loop has ended. So it cannot change between those reads, and taking a snapshot there would add nothing.

Next, the flag on the outer class. The constructor builds a matcher and then writes `if( m.matches() == true )` with explicit true and false assignments. That collapses to `isAssemblyUpload = assemblyFilePattern.matcher(command).matches();`. The pattern field is initialised before the constructor body runs, as it is now, so this line sees it set. The constructor signature and `go`, `getCurrent`, `getMessage`, `isDone`, `stop` and `getLengthOfTask` do not change. The progress monitor creates the task with `(lengthOfTask, cmdString, stopOnFinish)`, polls these getters, and calls `stop()` and `go()`. None of that is affected.

Here are two concrete inputs, checked against both versions. Take an assembly upload, meaning the command contains something like "12345678901234.jassm", with `lengthOfTask` 4. If four "Item assembled" or commit lines arrive and the run is not cancelled, the old code ends with `efficiencyReportLength` 3 and `currentCopy` 3. It shows "Uploader Task Completed.\nYou had uploaded 3 items out of 3" with no failure note, because `current` 4 is not below 4. In the new code `uploadedSummary()` sees `uploaded == lengthOfTask`, lowers it to 3, and returns "3 items out of 3". The failure check `!wasCancelled && current<lengthOfTask` is false, so the text is identical.

Now a plain test upload with `lengthOfTask` 5 where only three commits arrive before the output ends. The old code shows "Uploader Task Completed.\nYou had uploaded 3 tests out of 5\nOne or more uploads FAILED. Please check the log files in your upload directory.". The new code produces "3 tests out of 5" from the non-assembly branch and appends the same note, since 3 is below 5. If that same run had been cancelled, both versions would show the "Uploader Task Cancelled!" heading, the same summary, and no note.

Imports do not change. `Matcher` is still used in `processLine`, and `Pattern` for the field patterns. A test should pin down the summary and dialog strings for four cases: assembly with full and partial counts, test uploads with full and partial counts, and cancelled versus completed, comparing exact text against the current messages. It should also cover `commandLine()` on a non-Linux property value, checking that surrounding whitespace is trimmed and inner runs of whitespace split as before. Finally, it should feed a few representative lines through `processLine`: a line with 14 digits, a "DB transaction commited." line and an "Item assembled" line, checking that `statMessage` and `current` move as they do today.

@@ -37,13 +37,7 @@
         lengthOfTask=theLengthOfTask;
         command=cmd;
         quitOnFinish=stopOnFinish;
-        Matcher m=assemblyFilePattern.matcher(command);
-        
-        if( m.matches() == true ){
-        	isAssemblyUpload = true ;
-        } else {
-        	isAssemblyUpload = false ;
-        }
+        isAssemblyUpload = assemblyFilePattern.matcher(command).matches();
     }
 
     public void go() {
@@ -90,18 +84,11 @@
         Pattern assemblyPattern=Pattern.compile("^Item assembled.*");
         
         ActualTask() {
-            // Check for current OS
             Process p=null;
             try {
-                // On Linux the command goes through /bin/sh -c, so shell syntax works. Elsewhere
-                // it is split on whitespace, so quoted arguments containing spaces are broken
-                // apart. stderr is inherited, so only stdout is parsed.
-                if (System.getProperty("os.name").toLowerCase().indexOf("linux") >=0) {
-                  String[] cmd={"/bin/sh","-c",
-                                command};
-                  p=new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                } else
-                  p=new ProcessBuilder(command.trim().split("\\s+")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                // stderr is inherited, so only stdout is parsed.
+                p=new ProcessBuilder(commandLine())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
 
                 BufferedReader br=new BufferedReader
                     (new InputStreamReader(p.getInputStream()));
@@ -112,72 +99,72 @@
                        (current<lengthOfTask))
                 {
                     s=br.readLine();
-                    if (s!=null) {
-                       System.out.println(s);
-                       Matcher m=d14Pattern.matcher(s);
-                        
-                       if (m.matches())
-                           statMessage=s.substring(m.start(1),m.end(1));
-                       Matcher mA=assemblyPattern.matcher(s);
-                       // Each committed transaction or "Item assembled" line counts as one upload.
-                       if ( (s.indexOf("DB transaction commited.")!=-1) ||
-                    	    (mA.matches()) )
-                       	  current++;
-                    }
+                    if (s!=null)
+                        processLine(s);
                 }
                 br.close();
                 
                // Ensure that this task has finished: this can be called on cancellation
                 if (cancelled && p!=null)
                     p.destroy();
-                done = true;
             } catch (Exception e) {
                 System.out.println("SctGUI::UploaderTask error "+e.toString());
+            } finally {
                 // done is set on error too, so the timer still closes the monitor.
                 done = true;
             }
       
-            // Print task execution report.
-            // Mutable copies are used to simplify what has to be reported on.
-            int efficiencyReportLength = lengthOfTask ;
-            int currentCopy            = current ;
-            
-            // For assembly uploads, adjust the number of reported uploads to only
-            // display the actual number of modules uploaded.
-            if( isAssemblyUpload ){
-            	// For example, lengthOfTask 4 with current 4 reports "3 items out of 3", and
-            	// current 2 reports "2 items out of 3".
-            	efficiencyReportLength-- ;
-            }
-            if( ( isAssemblyUpload ) && ( currentCopy == lengthOfTask ) ){
-            	currentCopy-- ;
-            }
-            
-            String displayMsg;
-            if( isAssemblyUpload ){
-            	displayMsg    = Integer.toString(currentCopy)
-            		+ " items out of "+ Integer.toString(efficiencyReportLength);
-            } else {
-            	displayMsg    = Integer.toString(currentCopy)
-            		+ " tests out of "+ Integer.toString(efficiencyReportLength);
-            }
-            if (cancelled) {
-                showMessage(
-                                              "Uploader Task Cancelled!\n"+
-                                              "You had uploaded "+
-                                              displayMsg);
-           } else {
-                String msg="Uploader Task Completed.\nYou had uploaded "+
-                              displayMsg;
-                // Compares the unadjusted counts.
-                if (current<lengthOfTask)
-                        msg=msg+"\nOne or more uploads FAILED. "+
-                                "Please check the log files in your upload directory.";
-                showMessage(msg);
-            }
+            // Print task execution report. cancelled is read once so the
+            // heading and the failure note always agree.
+            boolean wasCancelled = cancelled;
+            String msg=(wasCancelled ? "Uploader Task Cancelled!\n"
+                                     : "Uploader Task Completed.\n")
+                       +"You had uploaded "+uploadedSummary();
+            // Compares the unadjusted counts.
+            if (!wasCancelled && current<lengthOfTask)
+                msg=msg+"\nOne or more uploads FAILED. "+
+                        "Please check the log files in your upload directory.";
+            showMessage(msg);
             // Reached only after the dialog is closed, since showMessage waits for it.
             if (quitOnFinish)
                 System.exit(0);
+        }
+
+        //On Linux the command goes through /bin/sh -c, so shell syntax works. Elsewhere
+        //it is split on whitespace, so quoted arguments containing spaces are broken apart.
+        String[] commandLine() {
+            if (System.getProperty("os.name").toLowerCase().indexOf("linux") >=0)
+                return new String[] {"/bin/sh","-c",command};
+            return command.trim().split("\\s+");
+        }
+
+        //Echoes one output line, keeps the last 14-digit number as the status
+        //message and counts the line if it marks a finished upload.
+        void processLine(String s) {
+            System.out.println(s);
+            Matcher m=d14Pattern.matcher(s);
+            if (m.matches())
+                statMessage=m.group(1);
+            // Each committed transaction or "Item assembled" line counts as one upload.
+            if ( (s.indexOf("DB transaction commited.")!=-1) ||
+                 assemblyPattern.matcher(s).matches() )
+                current++;
+        }
+
+        //Summarises the uploaded count. Assembly uploads report only the modules
+        //uploaded: lengthOfTask 4 with current 4 reports "3 items out of 3", and
+        //current 2 reports "2 items out of 3".
+        String uploadedSummary() {
+            int uploaded = current ;
+            if( !isAssemblyUpload ){
+                return Integer.toString(uploaded)
+                    + " tests out of "+ Integer.toString(lengthOfTask);
+            }
+            if( uploaded == lengthOfTask ){
+                uploaded-- ;
+            }
+            return Integer.toString(uploaded)
+                + " items out of "+ Integer.toString(lengthOfTask-1);
         }
 
         //Shows the report on the event dispatch thread and waits until it is closed.
